Colours in server property lists can only be written as brace lists like "{1, 0.5, 0}", as number lists or as dictionaries. Designers usually write hex codes instead. Today "#ff8800" silently gives the default. Worse, "#1a2b3c" gives a bogus colour with components 1, 2 and 3, because the digits between the letters are read as separate numbers. Colour values should also accept "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", case-insensitive and with opaque alpha when it is absent. Any other text that starts with '#' should fall back to the default. All existing forms must keep working unchanged.

convertToColor has three routes. It copies an RGBAColor, reads r/g/b/a from a map, and otherwise hands the value to numbers(v, 3, 4). For a string, numbers runs the NUMBER pattern over the whole text and collects every match it finds. It ignores everything between the matches, and that is why nested braces are harmless for Rect. The same leniency is a problem for colours. The pattern only knows decimal digits, so in a hex code the letters act as separators.

Take "#1a2b3c". NUMBER finds "1", "2" and "3", which is three numbers. The three-number rule then builds an opaque RGBAColor(1, 2, 3, 1). Its components are far outside the documented 0..1 range, and nothing like the colour that was meant. "#ff8800" goes the other way: the only match is "8800". One number is below the minimum of three, so the caller's default comes back with no sign that anything was wrong. Whether a hex colour is ignored or turned into garbage depends only on where its letters fall. That is a real gap for a format that people write by hand all the time.

I want hex read as hex, and only by the colour converter. I considered teaching numbers() about hex. It is shared with Point, Size, Rect and Insets, though, and "#..." means nothing for those. Mixing the two number systems in one scanner would also make the NUMBER pattern harder to reason about. So the hex handling goes into convertToColor, ahead of the call to numbers(3, 4), and lives in its own small helper.

The trigger is a leading '#' after trimming, checked only when the value is a CharSequence. I treat that character as a commitment. A '#' string either parses as a valid hex colour or yields def. It never falls through to the decimal scanner. Otherwise a malformed code such as "#1a2b3" (five digits) would still reach numbers() and come out as RGBAColor(1, 2, 3, 1), which is exactly the failure I want to remove. No existing brace-list colour starts with '#', so those strings take the same path as before. Lists, maps and RGBAColor copies never reach this branch.

The accepted shapes are 3, 4, 6 or 8 hex digits. That is the familiar CSS set, and it matches the converter's existing choice of three or four components. A new HEX_COLOR constant beside NUMBER expresses this with an alternation of {3,4}, {6} and {8} digit runs over [0-9a-fA-F]. It is applied with matches(), so the whole trimmed string must fit. Any trailing text, a stray space inside, or a second '#' makes it fail, and convertToColor then returns def. Both cases of the letters are accepted, so "#FF8800" and "#ff8800" are the same colour.

For decoding I considered parsing the whole run with one Integer.parseInt and then shifting. Eight digits can exceed Integer.MAX_VALUE. The short forms would also need their own expansion step. Instead the helper takes one or two digits per component. The group length already says which: four or fewer digits means one digit per component, otherwise two. Each component is parsed with Integer.parseInt(…, 16) and divided by 15 for a single digit or by 255 for a pair. A single digit d stands for dd, which is d × 17, and (d × 17) / 255 = d / 15. So "#f80" and "#ff8800" give exactly the same floats without building an expanded string. Components start as { 0, 0, 0, 1 }, so a three- or six-digit code leaves alpha at 1. That matches the rule the converter already applies to "{r, g, b}" and to maps without "a".

With the new lines, "#1a2b3c" gives r = 26/255 ≈ 0.102, g = 43/255 ≈ 0.169, b = 60/255 ≈ 0.235 and a = 1, in place of (1, 2, 3, 1). "#ff8800" gives (1, 136/255 ≈ 0.533, 0, 1) in place of def. A short form with alpha, "#f808", gives (1, 8/15 ≈ 0.533, 0, 8/15 ≈ 0.533). "#12345" gives def, as it did before, but now for the right reason. "  #FFF  " is trimmed and gives opaque white.

Callers get the same results for every input they could rely on before. Dictionary probably reaches this method through its colour getters, passing null as def. Those getters now also understand hex strings, and they keep returning null for anything unparseable. The map branch, the list branch and the brace strings are untouched. The first returns before the new check, the second is not a CharSequence, and the last does not start with '#'. The parsing cannot throw: the regex guarantees that every substring handed to parseInt is one or two hex digits, so NumberFormatException is impossible there.

The documentation has to follow. The file's header comment says geometry strings are read by pulling out numbers. It should now say that colours may also be hex. The class Javadoc lists the string forms per type, and it needs the four hex shapes, alpha ff when absent, and a note that they are for RGBAColor only. The helper gets a short comment explaining the /15 versus /255 split, and convertToColor gets one explaining why a malformed '#' string gives def rather than falling through.

A test should cover each length: "#f80", "#f808", "#ff8800" and "#ff880080", including the exact alpha value for the forms that carry one. It should check upper- and lower-case digits and surrounding whitespace. It should check that "#1a2b3c" no longer produces components above 1. The rejects are "#", "#12", "#12345", "#1234567", "#gg0000" and "#ff8800 extra", each of which must give def. Finally, "{1, 0, 0}", a list of three numbers and a map with r/g/b must give the same colours as before.

Other converters stay as they are. convertToString, convertToPoint and the rest do not look at '#'. A Point written as "#1a2b" still goes through numbers() as it does now. Hex is a colour notation, and nothing else in the file has a reason to interpret it.

@@ -4,6 +4,8 @@
  * go through toNumber, which accepts numbers, booleans and numeric strings. The geometry
  * converters copy an object of the target type, read a map through Dictionary.wrap and field, or
  * else pull numbers from a string or list with numbers, which enforces how many there may be.
+ * Colours may also be written as hex strings such as "#ff8800"; a string starting with '#' is
+ * read only that way, never through numbers.
  * Localized strings parse an embedded dictionary and pick an entry by the current language.
  */
 package com.welronix.util;
@@ -36,6 +38,8 @@
  * a String holding exactly the needed numbers, e.g. Point "{x, y}", Size "{w, h}",
  * Rect "{{x, y}, {w, h}}", Insets "{top, left, bottom, right}", RGBAColor "{r, g, b, a}" or
  * "{r, g, b}" (alpha 1), components 0..1;
+ * for RGBAColor only, a hex String "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" (either case; alpha
+ * ff when absent), where any other text starting with '#' gives def;
  * a List of that many numbers (same order);
  * a dictionary with keys x/y (Point), w/h or width/height (Size), x/y plus w/h or width/height
  * (Rect), top/left/bottom/right (Insets; absent = 0), r/g/b/a (RGBAColor; a absent = 1);
@@ -48,6 +52,12 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
+	/**
+	 * A whole hex colour: '#' and then 3, 4, 6 or 8 hex digits, one or two per component in the
+	 * order r, g, b and optionally a.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 	public static boolean convertToBoolean(Object v, boolean def) {
 		if (v instanceof Boolean) {
 			return (Boolean) v;
@@ -215,6 +225,26 @@
 		return null;
 	}
 
+	/** The colour a trimmed hex string such as "#ff8800" or "#f80" stands for, or null if it is not one. */
+	private static RGBAColor hexColor(String s) {
+		Matcher m = HEX_COLOR.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		String hex = m.group(1);
+		// Up to four digits means one digit per component; a single digit d stands for dd, and
+		// dd / 255 equals d / 15, so "#f80" and "#ff8800" give the same floats.
+		int digits = hex.length() <= 4 ? 1 : 2;
+		int count = hex.length() / digits;
+		// Alpha stays 1 when only r, g and b are given.
+		float[] c = { 0, 0, 0, 1 };
+		for (int i = 0; i < count; i++) {
+			int value = Integer.parseInt(hex.substring(i * digits, (i + 1) * digits), 16);
+			c[i] = digits == 1 ? value / 15f : value / 255f;
+		}
+		return new RGBAColor(c[0], c[1], c[2], c[3]);
+	}
+
 	/** A rect's string or list gives its origin: Keyboard reads its corner keys' "rect" entries as points. */
 	public static Point convertToPoint(Object v, Point def) {
 		if (v instanceof Point) {
@@ -291,6 +321,15 @@
 			Float r = field(d, "r"), g = field(d, "g"), b = field(d, "b");
 			// r, g and b must all be numbers or def is returned; only alpha may be missing.
 			return r != null && g != null && b != null ? new RGBAColor(r, g, b, d.getFloat("a", 1)) : def;
+		}
+		if (v instanceof CharSequence) {
+			String s = v.toString().trim();
+			if (s.startsWith("#")) {
+				// A leading '#' always means hex; a malformed code such as "#1a2b3" gives def
+				// instead of whatever decimal digits the number pattern would find in it.
+				RGBAColor hex = hexColor(s);
+				return hex != null ? hex : def;
+			}
 		}
 		float[] n = numbers(v, 3, 4);
 		if (n == null) {
